A school standard loses its two numeric properties. Whatever year or standard document id is set, reading it back gives 0, and the bean says neither was modified. Since 0 also means "not set", the loss is silent. Both values should read back exactly as set, with the id keeping its full long range, and a changed value should report as modified. Clearing that state after a save is out of scope.

The cause is plain in the accessors. setYear and setStandardDocId have empty bodies, so the argument is thrown away, and getYear and getStandardDocId return the constant 0. The comment in getYear already warns that callers cannot tell an unset year from 0, which makes this loss worse than most: nobody gets an exception or a null, just a believable number. isYearDirty and isStandardDocIdDirty return a constant false, which is only right as long as the setters do nothing.

I want each value held in a private field of its own primitive type, a long for the document id and an int for the year. Boxed fields would let the bean tell unset from 0, but the getters return primitives and the comment in getYear describes 0 as the unset reading, so that distinction could not reach callers anyway. The signatures stay as they are. School takes a SchoolStandard in addToStandards, and that call is unaffected.

The dirty accessors have to move together with the setters. If I only stored the values, a bean with a new year would still claim to be unmodified, and the code that saves it probably relies on that answer to decide what to write. So each setter compares the incoming value with the held one, and only a real difference stores it and raises the flag. Raising the flag on every call would be simpler, but it would report a modification when the same year is assigned twice. One consequence is that setting 0 on a fresh bean is not a change, which fits the rule that unset and 0 read the same.

With the present lines, setYear(2019) followed by getYear() gives 0 and isYearDirty() gives false; with the new ones they give 2019 and true. For setStandardDocId(3000000000L) the getter gives 0 today and will give 3000000000, which is above the int limit named in the getter's comment, so the field must not be narrowed. Setting 2019 a second time leaves both the year and its flag alone.

A test should pin those cases, plus a fresh bean reading 0 and unmodified for both properties, and independence: changing the year must not mark the document id. What I cannot settle here is the end of the dirty state. Nothing in these accessors learns that a save has happened, so a raised flag stays up. I accept that because a redundant write is milder than a lost one, but whether the persistence layer has a point where the flags should be lowered, and whether it loads values through these setters, still has to be checked. The same goes for beans serialized by an older build, since new instance fields can change the default serial version.

@@ -39,6 +39,14 @@
      */
     public static final String REL_SCHOOL = "school";
 
+    // Values of the numeric properties; 0 until set.
+    private long standardDocId;
+    private int year;
+
+    // Raised when a setter changes the value. Nothing in this class lowers them after a save.
+    private boolean standardDocIdDirty;
+    private boolean yearDirty;
+
 	/**
 	 * Instantiates a new SchoolStandard object.
 	 *
@@ -118,7 +126,7 @@
 	 * @return true if modified, otherwise false
 	 */
 	public boolean isStandardDocIdDirty() {
-		return false;
+		return standardDocIdDirty;
 	}
 
 	/**
@@ -138,7 +146,7 @@
 	 * @return true if modified, otherwise false
 	 */
 	public boolean isYearDirty() {
-		return false;
+		return yearDirty;
 	}
 
     /**
@@ -204,7 +212,7 @@
 	public int getYear() {
 		// Primitive return: callers cannot tell an unset year from 0 and should not test it for
 		// null.
-		return 0;
+		return year;
 	}
 
 	/**
@@ -215,7 +223,7 @@
 	public long getStandardDocId() {
 		// Primitive long: keep arithmetic on this value in long, because casting to int drops the
 		// high bits of anything above 2147483647.
-		return 0;
+		return standardDocId;
 	}
 
 	/**
@@ -256,6 +264,11 @@
 	 * @param value the long
 	 */
 	public void setStandardDocId(long value) {
+		// An unset id reads as 0, so setting 0 on a new bean is not a change.
+		if (value != standardDocId) {
+			standardDocId = value;
+			standardDocIdDirty = true;
+		}
 	}
 
 	/**
@@ -272,6 +285,11 @@
 	 * @param value the int
 	 */
 	public void setYear(int value) {
+		// An unset year reads as 0, so setting 0 on a new bean is not a change.
+		if (value != year) {
+			year = value;
+			yearDirty = true;
+		}
 	}
 
 	/**
